Pausing a recorder worker thread is only a request: the call returns at once while the current work step may still be running. A caller that wants to touch audio state the worker uses has no way to learn when it is safe. Callers should be able to pause a worker and block, up to a time limit, until it has really come to rest, and to pause several workers first and then wait for each. The answer must say whether rest was reached. A pause arriving together with a stop must not keep the thread from ending. Existing calls keep working.

The worker runs a loop that either waits on a monitor or does a step of work, and other threads steer it through a few flags. Pausing means calling setWaiting, and all that does is set waiting to true. Its own comment says it sends no notify and that the loop only sees the flag after the current doWork returns. So the call finishes long before the pause takes effect, and nothing tells the caller when that moment arrives.

That gap matters because the steps deal with live audio. AudioCapturer and AudioPlayer both use setWaiting, and a caller that pauses one of them and then seeks, swaps a source or reads a shared buffer is probably racing with a step still in flight. The waiting flag cannot answer the question, since it records what was asked for and not what the worker is doing.

What is needed is a fact published by the worker itself. I keep two private booleans, both guarded by the existing lock. One, looping, says that run has been entered and has not returned. The other, parked, says that the worker sits in lock.wait with no wake-up on its way. A caller may treat the worker as at rest when it is not looping at all, or when it is parked and waiting is still true.

I considered a separate latch or condition object, but the existing monitor already covers the one point where the worker goes to sleep. Setting parked and calling notifyAll just before lock.wait, in the same synchronized block, means a caller cannot slip in between the announcement and the sleep: it gets the monitor only once wait has released it. Sharing the monitor costs a few extra wake-ups, which is harmless because a waiting caller rechecks its condition each time round.

Callers get two methods. awaitPaused takes a limit in milliseconds and blocks until rest, and pauseAndWait is setWaiting followed by awaitPaused. Keeping them apart lets someone who controls several tracks ask all of them to pause first and then wait for each, so the remaining steps overlap instead of adding up. setWaiting keeps its behaviour, because a worker may well call it from inside its own step, where blocking would be wrong.

For the same reason awaitPaused returns false immediately when the current thread is the worker itself. Otherwise a step that called pauseAndWait would sit out the whole limit waiting for itself to finish. The pause request is still recorded in that case, so the loop parks after the step as it would after a plain setWaiting.

Take a step that has 40 ms left when another thread wants a pause. Today setWaiting returns straight away and the caller goes on while those 40 ms are still being worked. With pauseAndWait(500) the caller sleeps about 40 ms, is woken when parked becomes true, and gets true. With pauseAndWait(10) it gets false after about 10 ms, but waiting stays true, so the worker still parks later. A limit of zero or less never sleeps; it simply reports the present state.

A pause may also be taken back while somebody waits for it. If a third thread calls wakeUp, waiting becomes false, the notifyAll wakes the waiting caller too, and it finds that no pause is wanted any more. Returning false then is more useful than sleeping until the limit for a rest that nobody is asking for. The same test means that awaitPaused without a prior pause request answers false at once.

wakeUp also has to clear parked while it holds the monitor. Without that, a caller pausing right after a wakeUp could still see parked as true, although the notified worker has yet to leave wait and run through prepare again. With it cleared there, the caller waits until the worker has made that pass and parked anew. An interrupt or a spurious return from wait does not go through wakeUp, so the worker also clears parked in a finally block before it gives up the monitor.

Stopping needs more care. The check before the sleep looks only at isWaitRequired() and waiting. Suppose a stop sets quit, clears waiting and notifies while the worker is on its way to the monitor, and then a pause sets waiting back to true. The worker enters the block, sees waiting as true and sleeps with quit already set, and nothing is left to wake it. This can happen today with setWaiting, and a call that invites more pausing makes it more likely.

I therefore make that check also require that quit is false. A stop sets quit before it notifies under the lock, so either the worker sees quit and skips the sleep, or it is already asleep when the notification comes. In the sequence above, waiting is true and quit is true: the present condition sleeps, while the new one falls through and the loop can end. This is the one change that existing callers could notice, and it only lets a requested stop go through.

If a stop is under way, the caller of awaitPaused keeps waiting for the thread to finish, not for it to park. run now brackets the loop with looping set to true and then, in a finally block, to false. Because the loop body as a whole, including the call to end at its close, moves into runLoop, looping goes false only after the release work is over. The finally block also covers a throwable that escapes the loop, so a dying worker does not leave callers sleeping until their limit. Such a throwable still propagates as it does now.

A thread that has not been started is not looping, and pausing it gives true. That is sound even if start comes at the same moment: run takes the monitor to set looping before it first reads waiting, so a caller that saw looping as false has already set waiting, and the worker goes to sleep without doing a step. I measure the limit with System.nanoTime so that changes to the wall clock do not stretch or cut it, and I let InterruptedException reach the caller, since swallowing it would hide a cancelled wait.

Tests should use a small subclass whose doWork blocks on a latch. They should pin down that pauseAndWait does not return true while that step is held, that it returns true after release, and that a short limit gives false and still leads to a pause. Further cases are a wakeUp during the wait, a call from the worker itself, a thread never started, and a stop during the wait, where true must come only after onRelease has run. The stop and pause overlap is hard to time, so I would drive it by setting waiting back to true from a hook just before the worker sleeps.

@@ -3,7 +3,9 @@
  * prepare and, when woken, calls onStart and then doWork again and again until quit is set. It
  * then calls end, which reports the stop, clears the listener and calls onRelease. Other threads
  * drive it through wakeUp, setWaiting, quit and requestStop, and post messages with
- * sendArgs2Queue. Subclasses supply doWork, prepare and onRelease. The listener gets onThreadStall
+ * sendArgs2Queue. setWaiting only asks for a pause; awaitPaused blocks until the thread has come
+ * to rest, and pauseAndWait does both.
+ * Subclasses supply doWork, prepare and onRelease. The listener gets onThreadStall
  * with 1 on start, 0 on pause and 2 on end, and gets onThreadException on errors.
  */
 package recorder;
@@ -30,6 +32,15 @@
      * A zero-length array used only as the monitor for wait and notify.
      */
     public final Object lock = new byte[0];
+    /**
+     * True from the moment run is entered until it returns, end included. Guarded by lock.
+     */
+    private boolean looping = false;
+    /**
+     * True while the thread sits in lock.wait and no wakeUp has reached it yet. Guarded by lock.
+     * Unlike waiting, which is only the request, this is what the thread is really doing.
+     */
+    private boolean parked = false;
     public BlockingQueue<EventMessage> queue = new LinkedBlockingDeque<>();
 
     public RecordThread(String name){
@@ -97,7 +108,45 @@
 
     public void setWaiting() {
         // Sends no notify; the loop sees it after the current doWork returns and then waits.
+        // Use awaitPaused to learn when that has happened.
         waiting = true;
+    }
+
+    /**
+     * Asks for a pause like setWaiting and then blocks like awaitPaused. The request stays in
+     * place when the result is false because the time ran out.
+     */
+    public boolean pauseAndWait(long timeoutMillis) throws InterruptedException {
+        setWaiting();
+        return awaitPaused(timeoutMillis);
+    }
+
+    /**
+     * Blocks until a pause asked for earlier has taken effect, so that no doWork is running. To
+     * pause several threads, call setWaiting on each of them first and then this method on each.
+     *
+     * @param timeoutMillis longest time to block; zero or less only checks the present state
+     * @return true if the thread is at rest: it is paused, has not begun to run or has ended. The
+     * pause lasts until the next wakeUp. False if the time ran out, if no pause is requested any
+     * more, or if the caller is this thread itself.
+     */
+    public boolean awaitPaused(long timeoutMillis) throws InterruptedException {
+        // This thread can't come to rest while it is busy waiting for itself.
+        if (Thread.currentThread() == this) return false;
+        long begin = System.nanoTime();
+        synchronized (lock) {
+            while (true) {
+                // Nobody asked for a pause, or a wakeUp has taken it back.
+                if (!waiting && !quit) return false;
+                // After quit the thread doesn't park again, so this waits for run to return.
+                if (!looping || (parked && waiting)) return true;
+                long elapsed = (System.nanoTime() - begin) / 1000000L;
+                long left = timeoutMillis - elapsed;
+                // Also keeps 0 away from wait, which would block without a limit.
+                if (left <= 0) return false;
+                lock.wait(left);
+            }
+        }
     }
 
     public void setExceptionListener(ExceptionListener listener) {
@@ -130,12 +179,37 @@
         // so a wakeUp can't fall between that check and wait and be missed.
         waiting = false;
         synchronized (lock) {
+            // Cleared here and not only by the woken thread, so that an awaitPaused which gets the
+            // lock first doesn't take the thread for resting while it is about to run again.
+            parked = false;
             lock.notifyAll();
         }
     }
 
     @Override
     public void run() {
+        // Set before the loop first reads waiting: whoever still finds looping false after asking
+        // for a pause can rely on the loop seeing that request.
+        setLooping(true);
+        try {
+            runLoop();
+        } finally {
+            // Also reached when something is thrown out of the loop, so awaitPaused is released.
+            setLooping(false);
+        }
+    }
+
+    private void setLooping(boolean looping) {
+        synchronized (lock) {
+            this.looping = looping;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * The wait/work loop itself, followed by end.
+     */
+    private void runLoop() {
         while (true) {
             if (quit) break;
             if (isWaitRequired() || waiting) {
@@ -148,8 +222,15 @@
                             }
                         }
                         // The repeated check under the lock skips wait when wakeUp came in after
-                        // the check above.
-                        if (isWaitRequired() || waiting) lock.wait();
+                        // the check above. quit is checked too, because a setWaiting right after
+                        // quit() sets waiting again; quit() sets the flag before it notifies under
+                        // this lock, so it is either seen here or ends the wait.
+                        if (!quit && (isWaitRequired() || waiting)) {
+                            // Tells awaitPaused; its callers get the lock once wait releases it.
+                            parked = true;
+                            lock.notifyAll();
+                            lock.wait();
+                        }
                         if (PcmDumper.debug){
                             if (!TextUtils.isEmpty(getName()) && !getName().equals("_FinalMixer")){
                                 Logger2.info("AudioRecorder", getName()+" 结束等待，开始工作...");
@@ -157,6 +238,9 @@
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    } finally {
+                        // wait can also return without a wakeUp; the lock is still held here.
+                        parked = false;
                     }
                 }
             }
